The module registry fails without saying why. Sometimes a platform module cannot be created: its class is missing, it cannot be cast, or its constructor throws. The reason is thrown away, and later the lookup just hands back null with nothing explaining it. A module class that fails to link is worse. It takes down the whole registry during class initialisation, so every lookup fails after that. During start-up, if one module's init throws, the modules after it are never initialised, and the exception does not say which module failed. Failures should be reported with the module they belong to. One broken module should not stop the others from working.

The registry fills a Hashtable from its static block by calling registerModule for each platform key. Each call tries Class.forName on the given class name and instantiates it. If that fails, it tries a second name built from the platform key. Both attempts sit in catch (Exception) blocks whose variables are named ignored and ignored2, and they really are ignored. When both attempts fail, nothing is stored and nothing is kept of why. getModule then returns null for that class, with no hint. Several callers chain straight off the result, for example getModule(ContentLoaderFactory.class).getApplicationContent(). For them the first sign of trouble is a bare NullPointerException far from the real cause.

The catch clauses only cover Exception. A module class that is found but cannot be linked or initialised raises NoClassDefFoundError or ExceptionInInitializerError instead. That can happen when a dependency the module needs is absent at runtime, or when the module's own static setup throws. Those are LinkageErrors, not Exceptions. They escape registerModule, then escape the static block, and ModuleRegistry itself fails to initialise. From then on every getModule and initModules call throws NoClassDefFoundError for the registry class. That includes calls for modules that are perfectly healthy. I want those errors treated like any other registration failure, so I widen both catches to Exception | LinkageError. I do not catch Throwable. Out-of-memory and similar VirtualMachineErrors should still propagate.

To make the null from getModule explainable, I keep the failure per platform key in a second Hashtable next to modules. The first attempt's throwable is the primary cause, and the fallback attempt's throwable is attached to it with addSuppressed, so the stack trace shows both. The static block registers some keys twice, such as AppComponent and ContentLoaderFactory. A later successful registration must therefore clear an earlier failure, and a later failure must not be recorded when a module for that key already exists. Because of that, success removes the entry, and recording only happens while modules has no value for the key. Hashtable rejects null values. The recorded failure is never null on that path, because it is set in the same catch block that led to module staying null.

In getModule the return value stays exactly what it is today: the module or null. When the result is null and a failure is recorded for that name, the registry writes a line to System.err naming the canonical class name and prints the stack trace. The entry is taken out with remove, so this report appears once and not on every lookup. Some callers probably look up the same module repeatedly. I considered throwing an IllegalStateException from getModule instead. But ContentAdLoader looks up five modules, and some of them are probably optional and null-checked there. Throwing would turn an expected absence into a crash, so reporting without changing the result is the safer choice.

initModules walks the entries and calls init on each value with no protection. The first RuntimeException ends the loop, skips the timing check, and reaches SdkBootstrap without the platform key. I keep the entry itself rather than only its value, so the key is available. Each init call is wrapped. The first failure becomes an IllegalStateException naming the key, with the original as cause. Any later failures are attached to it as suppressed exceptions of the same shape. After the loop and the timing check, that exception is thrown. The caller still sees initModules fail when any module fails, but every other module has had its chance to initialise.

I catch only RuntimeException there. If init declared checked exceptions the present loop would not compile without handling them, so I assume it declares none. Errors keep propagating immediately, as they do today. The one visible change for the caller is the exception type: an IllegalStateException whose cause is the original exception, where today the original is thrown directly. The task asks for that, so the module can be named.

Here is an example. Take a key whose first class name cannot be found and whose fallback name cannot be found either. Today registerModule stores nothing and getModule returns null silently. With the change it still returns null, but the first lookup prints the key and a ClassNotFoundException trace with the second lookup's exception suppressed under it. Now take a module class whose static initialiser throws. Today that ExceptionInInitializerError breaks the registry for every key. With the change only that key is missing, and the other modules register and initialise normally.

Hashtable iteration order is not defined, so which failing module becomes the primary exception in initModules depends on that order. That is acceptable, because all of them appear either as the primary or as suppressed ones. The static block, its comment and the timing prints keep their current values and texts.

A test should pin down several things. A key whose class throws a LinkageError must still leave the other keys retrievable. A repeated registration that succeeds must clear an earlier recorded failure. initModules must call init on every module even when one throws, and must then throw an IllegalStateException whose message contains the failing key and whose cause is the original exception.

@@ -13,6 +13,9 @@
 public final class ModuleRegistry {
 
     private static final Map<String, PlatformConfig> modules = new Hashtable<>();
+
+    // why a platform could not be registered, kept until it is first reported by getModule
+    private static final Map<String, Throwable> failures = new Hashtable<>();
 
     static {
         registerModule(AppComponent.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +34,13 @@
     public static <T extends PlatformConfig> T getModule(Class<T> clazz) {
         long startTime = System.currentTimeMillis();
         PlatformConfig _module = modules.get(clazz.getCanonicalName());
+        if (_module == null) {
+            Throwable failure = failures.remove(clazz.getCanonicalName());
+            if (failure != null) {
+                System.err.println("Module " + clazz.getCanonicalName() + " is unavailable, registration failed: " + failure);
+                failure.printStackTrace();
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711959461575L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,32 +50,52 @@
 
     public static void initModules(Application app, RequestOptions2 options) {
         long startTime = System.currentTimeMillis();
+        RuntimeException initFailure = null;
         Iterator<Map.Entry<String, PlatformConfig>> iterator = modules.entrySet().iterator();
         while (iterator.hasNext()) {
-            PlatformConfig value = iterator.next().getValue();
+            Map.Entry<String, PlatformConfig> entry = iterator.next();
+            PlatformConfig value = entry.getValue();
             if (value != null) {
-                value.init(app, options);
+                try {
+                    value.init(app, options);
+                } catch (RuntimeException e) {
+                    IllegalStateException wrapped = new IllegalStateException("Failed to initialize module " + entry.getKey(), e);
+                    if (initFailure == null) {
+                        initFailure = wrapped;
+                    } else {
+                        initFailure.addSuppressed(wrapped);
+                    }
+                }
             }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711959461575L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (initFailure != null) {
+            throw initFailure;
+        }
     }
 
     private static void registerModule(String platform, String clazz) {
         long startTime = System.currentTimeMillis();
         PlatformConfig module = null;
+        Throwable failure = null;
         try {
             module = (PlatformConfig) Class.forName(clazz).newInstance();
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError primary) {
+            failure = primary;
             try {
                 module = (PlatformConfig) Class.forName(platform + StringDecoder.decode(new byte[]{}, new byte[]{})).newInstance();
-            } catch (Exception ignored2) {
+            } catch (Exception | LinkageError fallback) {
+                primary.addSuppressed(fallback);
             }
         }
         if (module != null) {
             modules.put(platform, module);
+            failures.remove(platform);
+        } else if (failure != null && !modules.containsKey(platform)) {
+            failures.put(platform, failure);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711959461575L) {
